On the push channels screen, the name typed for the user's own channel can only be submitted with the save button, which the on-screen keyboard may cover. Let the keyboard's Done key submit the name exactly as the button does. The name field should be a single line so that the key is offered. The keyboard should close after a name is submitted, but stay open when the name is empty.

In onCreateView the only route to SaveClickListener is the click listener on the save button. The fragment prefills ownChannelEditText but attaches no editor action listener to it here, so finishing a name on the keyboard submits nothing. The user has to leave the keyboard and find the button, although this field has one obvious next step. Whether the keyboard offers Done at all also depends on the layout, which probably does not guarantee it.

I want both routes to run the same code, so SaveClickListener also implements TextView.OnEditorActionListener, and its onEditorAction calls onClick. Calling performClick on the button would also work, but then the Done key would depend on a button that the code treats as nullable, and it would trigger the click feedback. Moving the body of onClick into a separate function would be clean too, but it would rewrite working lines for no gain. A single listener instance can serve both views because onClick reads the text from ownChannelEditText and not from the view passed to it.

The field itself needs two settings. A multi-line field normally gets an Enter key that inserts a line break, so I call setSingleLine, which also suits a channel name. I then set the action to IME_ACTION_DONE, replacing only the bits under IME_MASK_ACTION, so that any other flags set in the layout survive. The visible consequence is that a long name scrolls sideways instead of wrapping, if the field wraps today.

The return value of onEditorAction matters, because TextView hides the keyboard for Done only when the listener returns false. With "News" in the field, pressing Done today starts no save. With the new listener, onClick runs, onEditorAction returns false and the keyboard closes. With an empty field, onClick runs as it does for the button, and onEditorAction returns true, so the keyboard stays open for typing. That rests on onClick rejecting exactly the empty string, which still has to be checked against its body. I read the emptiness before calling onClick so that nothing it starts can affect the result. Any other action id returns false at once and keeps the platform's default behaviour. This includes the Enter key of a hardware keyboard, which normally arrives as IME_NULL and is outside this request.

The constructor of PushChannelsFragment stays without parameters, so the places that create the fragment are unaffected, and SaveClickListener can still be used as a plain click listener. A test should pin down that IME_ACTION_DONE with "News" leads to the same submission as a button click and returns false. It should also check that the same action on an empty field returns true, and that another action such as IME_ACTION_NEXT submits nothing and returns false. One more check on the inflated view should confirm that the field reports IME_ACTION_DONE as its action.

@@ -9,11 +9,14 @@
 package app.core
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,7 +121,16 @@
         }
         // Without an own channel the field starts empty.
         ViewUtils.setText(ownChannelEditText, userChannel?.name ?: "")
-        save?.setOnClickListener(SaveClickListener())
+        val saveListener = SaveClickListener()
+        save?.setOnClickListener(saveListener)
+        ownChannelEditText?.let {
+            // A multi-line field would get an Enter key instead of Done.
+            it.setSingleLine()
+            // Only the action is replaced, other flags from the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(saveListener)
+        }
         return view
     }
 
@@ -163,7 +175,22 @@
         }
     }
 
-    inner class SaveClickListener : View.OnClickListener {
+    /**
+     * Submits the entered channel name, either from the save button or from the Done key of the
+     * keyboard.
+     */
+    inner class SaveClickListener : View.OnClickListener, TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            val isNameMissing = v.text.isEmpty()
+            onClick(v)
+            // Returning false lets the TextView hide the keyboard; it stays open while a name is
+            // still missing.
+            return isNameMissing
+        }
+
         override fun onClick(v: View) {
             ownChannelEditText?.let {
                 val ownChannelName = it.text.toString()
